When a user's native application settings are requested while reconciliation is still running, the command fails at once with an application error. A caller who only needs the settings a few seconds later has to catch that failure, work out its cause and run the command again by hand.

Callers should be able to say how long they are prepared to wait for reconciliation to complete, and how often to check, and get the settings as soon as they are available. Nonsensical wait settings should be rejected with the other input errors. Callers who ask for no wait must see exactly today's behaviour.

The action part of this command makes exactly one call to the manager, passing `_userId`, `_deliveryParameters` and `_locale`, and stores what comes back in `_result`. If the manager throws `ReconciliationHasNotCompletedException`, the command turns it straight into a `CommandException` of type `APPLICATION`. So an answer that really means "not yet" ends the command for good, in the same manner as a lasting failure would.

That condition differs from the others this command meets. The next catch deals with `UserNotFoundException`, and asking again a second later will hardly help there. A reconciliation that has not completed is temporary by its very name, and probably finishes by itself in the background. The command is the only place that holds both the inputs and the typed exception, so it is the natural place to be patient; every caller would otherwise have to unwrap the cause and write its own loop.

I want two new inputs. `reconciliationTimeout` is the longest time in milliseconds to keep asking, and `reconciliationPollInterval` is the pause between two attempts. The timeout defaults to 0, meaning no waiting at all, and the interval defaults to 1000. The web band that uses this command sets the locale, the user id and the delivery parameters, and resets the result to null; it knows nothing of waiting, so the defaults have to keep its behaviour as it is.

An alternative is to stop throwing and hand back a null result with a flag that says the reconciliation is pending. I reject it because a caller still has to write the loop, and because a null result is already what the field holds before the command has run. Keeping the exception as the final word after a fruitless wait leaves one clear signal for "still not complete", and it is the signal callers deal with now.

Another option is a fixed number of retries instead of a time limit. A count tells the caller little about how long the command can take, since each attempt includes a call to the manager of unknown length. A page or a background job thinks in seconds it can afford, so a time budget is the more honest input, and the interval then only decides how much load the waiting puts on the manager.

The loop goes into a private helper, `fetchReconciledView`, which `handleServerDoit` calls in place of the direct manager call. Around the manager call, the helper catches only `ReconciliationHasNotCompletedException`. Anything else the manager throws passes through untouched on the first occurrence, so an unknown user still fails without any waiting. The helper declares `throws Exception` because it has no business sorting the other failures; the catches around the call in `handleServerDoit` do that by type, as they do today.

When the time is up, the helper rethrows the very exception it caught from the latest attempt. The existing catch then builds the `CommandException` with the same type, the same `e.toString()` text and the exception as its cause. With a timeout of 0, the time left after the first failed attempt is zero or less, so the rethrow follows immediately and there is no sleep and no second call.

Take a reconciliation that completes three seconds after the first request, and suppose the manager calls themselves take no noticeable time. Under the present code the command fails at time zero whatever the caller wants. With a timeout of 5000 and an interval of 2000, the new code asks at about 0, 2000 and 4000 milliseconds, and the third attempt fills `_result`. The caller gets the settings after about four seconds and never sees a failure.

Now let the reconciliation never complete, with the same settings. After the attempt at 4000 only 1000 milliseconds are left, so the pause is cut down to that by taking the smaller of the interval and the remaining time. A last attempt happens at about 5000, and then the `APPLICATION` failure comes out. Without that cut the loop would either overshoot to 6000 or give up early and waste the last second. The limit governs only whether another attempt is made: a manager call already in progress is not broken off, and I say so in the accessor comment.

For the clock I use `System.nanoTime()` and compare elapsed time against the timeout, rather than adding the timeout to the current time of day. A change to the system clock during the wait then does no harm, and a very large timeout cannot overflow a computed deadline. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the reconciliation exception. The command then ends as "not completed", which is true at that moment, and whoever interrupted the thread still finds the flag set.

Validation has to cover the new inputs. A negative timeout has no meaning, and an interval of zero or less would either spin against the manager or make `Thread.sleep` throw. Both checks add to the same `ValidationException` as the existing ones, so a timeout of -1 together with an interval of 0 reports both messages at once. I use `ValidationError.Type.REQUIRED` for them since it is the type `validate` already works with; whether a better fitting type exists still has to be checked, and the message text says plainly what is wrong. The closing comment speaks of "either check", which is no longer right with four checks, so it has to say "any".

`clearInputData` must reset both values as well. A command object can evidently be kept and reused, since the web band works with one held for the session, and a wait left over from one use must not slow down the next. The reset goes to the same defaults as the field initialisers, and the interval's default is a named constant so that the two places cannot drift apart. `clearResultData` needs nothing, because there is no new output.

Two further points are on my mind. The command object probably travels between client and server in serialised form, so both sides have to be built from the same version once it has new fields; that still has to be checked against how the modules are deployed. Also, the wait holds the calling thread, which is another reason to make it something callers ask for, with no waiting by default.

A test should use a stub manager that throws `ReconciliationHasNotCompletedException` a set number of times. It should pin down that a zero timeout leads to exactly one call and an `APPLICATION` failure with the original cause, that a stub failing twice succeeds with a generous timeout and a short interval after three calls, and that a stub which always fails ends in the same failure once the timeout has passed. It should also check that `UserNotFoundException` is never retried even with a long timeout, that an interrupt ends the wait with the flag still set, and that bad wait settings are refused by `validate`.

@@ -12,10 +12,16 @@
 
 /**
  * Command that fetches a user's reconciled native application settings from the BAS manager into
- * the result array.
+ * the result array. By default the command fails at once when the reconciliation has not completed
+ * yet; a caller that prefers to wait for it sets a reconciliationTimeout.
  */
 public class GetReconciledViewOfUserNativeApplicationSettings extends ServerCommand
 {
+   /** The pause between two attempts, in milliseconds, unless the caller chooses another one. */
+   private static final long DEFAULT_RECONCILIATION_POLL_INTERVAL = 1000L;
+   
+   private static final long NANOS_PER_MILLI = 1000000L;
+   
    /* Input Fields */   
    private int _userId = -1;
    
@@ -81,6 +87,55 @@
       _locale = locale;
    }   
    
+   /* Optional Input Fields: waiting for a reconciliation that has not completed */
+   private long _reconciliationTimeout = 0L;
+   
+   /**
+    * The getter method for reconciliationTimeout
+    *
+    * @return The reconciliationTimeout value in milliseconds
+    */
+   public long getReconciliationTimeout()
+   {
+      return _reconciliationTimeout;
+   }
+   
+   /**
+    * The setter method for reconciliationTimeout: how long to keep asking for the settings while
+    * the reconciliation has not completed. With 0, the default, the manager is asked only once.
+    * No new attempt is started after this time, but an attempt in progress is not broken off.
+    *
+    * @param reconciliationTimeout The reconciliationTimeout value in milliseconds, not negative
+    */
+   public void setReconciliationTimeout(final long reconciliationTimeout)
+   {
+      _reconciliationTimeout = reconciliationTimeout;
+   }
+   
+   private long _reconciliationPollInterval = DEFAULT_RECONCILIATION_POLL_INTERVAL;
+   
+   /**
+    * The getter method for reconciliationPollInterval
+    *
+    * @return The reconciliationPollInterval value in milliseconds
+    */
+   public long getReconciliationPollInterval()
+   {
+      return _reconciliationPollInterval;
+   }
+   
+   /**
+    * The setter method for reconciliationPollInterval: the pause between two attempts. It has no
+    * effect while reconciliationTimeout is 0.
+    *
+    * @param reconciliationPollInterval The reconciliationPollInterval value in milliseconds,
+    * greater than 0
+    */
+   public void setReconciliationPollInterval(final long reconciliationPollInterval)
+   {
+      _reconciliationPollInterval = reconciliationPollInterval;
+   }
+   
    /* Output Fields */
    private ReconciliationObjectServiceAttributesType[] _result = null;
    
@@ -116,6 +171,8 @@
       _userId = -1;
       _deliveryParameters = null;
       _locale = null;
+      _reconciliationTimeout = 0L;
+      _reconciliationPollInterval = DEFAULT_RECONCILIATION_POLL_INTERVAL;
    }
    
    /**
@@ -134,7 +191,8 @@
    protected void validate() throws com.brarovia.bes.bas.command.CommandException
    {
       // Only userId and deliveryParameters are required here. locale is not checked and is passed
-      // to the manager as it stands, even when null.
+      // to the manager as it stands, even when null. The two wait settings have defaults and are
+      // only checked for values that the wait cannot work with.
       ValidationException e = new ValidationException();
       ValidationError ve  = null;
       String errorMsg     = null;
@@ -150,7 +208,18 @@
          e.add(ve);
       }
       
-      // ve is the last error added and is non-null once either check fails; e carries every
+      if (_reconciliationTimeout < 0) {
+         errorMsg = "reconciliationTimeout must not be negative.";
+         ve = new ValidationError(ValidationError.Type.REQUIRED, errorMsg);
+         e.add(ve);
+      }
+      if (_reconciliationPollInterval <= 0) {
+         errorMsg = "reconciliationPollInterval must be greater than 0.";
+         ve = new ValidationError(ValidationError.Type.REQUIRED, errorMsg);
+         e.add(ve);
+      }
+      
+      // ve is the last error added and is non-null once any check fails; e carries every
       // message.
       if (ve != null) {
          throw new CommandException(CommandException.Type.INTERNAL,
@@ -160,10 +229,49 @@
    }
    
    /**
+    * Ask the manager for the reconciled view, and ask again at every poll interval as long as the
+    * reconciliation has not completed and the reconciliationTimeout has not passed.
+    * All other failures are passed on at once.
+    *
+    * @param manager The manager to ask
+    * @return The reconciled view of application settings
+    * @exception ReconciliationHasNotCompletedException if the reconciliation has not completed in
+    * time, or if the thread is interrupted during the wait
+    * @exception Exception if the manager fails in any other way
+    */
+   private ReconciliationObjectServiceAttributesType[] fetchReconciledView(final BASManager manager)
+      throws Exception
+   {
+      final long start = System.nanoTime();
+      while (true) {
+         try {
+            return manager.getReconciledViewOfUserNativeApplicationSettings(_userId, _deliveryParameters, _locale);
+         }
+         catch (ReconciliationHasNotCompletedException e) {
+            final long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+            final long remaining = _reconciliationTimeout - elapsed;
+            if (remaining <= 0) {
+               throw e;
+            }
+            try {
+               // The last pause is cut short so that a final attempt is made when time runs out.
+               Thread.sleep(Math.min(_reconciliationPollInterval, remaining));
+            }
+            catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
+      }
+   }
+   
+   /**
     * Perform the actual action of this Command object.
     * The appropriate business method of the target Manager object
     * inside the Server Environment will be invoked.
     * The results will be stored in the output fields.
+    * If a reconciliationTimeout is set, the method is invoked repeatedly while the reconciliation
+    * has not completed, and this call blocks in the meantime.
     * @exception CommandException if exception occurs
     */
    protected void handleServerDoit() throws com.brarovia.bes.bas.command.CommandException
@@ -178,9 +286,10 @@
       
       try 
       {
-         _result = manager.getReconciledViewOfUserNativeApplicationSettings(_userId, _deliveryParameters, _locale);
+         _result = fetchReconciledView(manager);
       }
       catch (ReconciliationHasNotCompletedException e) {
+         // Any wait the caller asked for is over by now.
          throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
       }
       catch (UserNotFoundException e) {
